The exporter always writes under /tmp/export and always exports every object type it finds, whatever is passed on the command line. Someone who wants only the package bodies, or wants the files somewhere else, has to change the source. Let the first argument name the export directory and any further arguments name the object types to export, in either letter case and with a space or an underscore, for both the per-object files and the ALL.sql files. Tell the user on standard error about any requested type that yields nothing. Without arguments the export must behave as it does today.

The main method takes args but never uses them. Both loops build their paths from the literal "/tmp/export/", once for the file and once for the mkdirs call, so the same root is spelled out four times. Neither loop has a way to pass over a row: each one read from the result set goes straight to addObject and then to printDDL. The output location and the choice of types are therefore fixed in the source.

Both choices belong on the command line, because args is already there and this is a program run from main. I make the first argument the directory and treat everything after it as object types. The cost of this order is that restricting types means giving a directory too. The alternative is a flag syntax with its own parsing and error cases, which is more than two settings need. The header comment describes the arguments, since it is the only usage text the program has.

For types I have to settle on one spelling. The export already turns PACKAGE BODY into PACKAGE_BODY for the directory name, and that form is also easier to type in a shell because it needs no quotes. So I compare types in the underscore form and upper-case the arguments, which means package_body, PACKAGE_BODY and a quoted "package body" all select the same type. The upper-casing uses Locale.ENGLISH, so that a default locale with a different rule for the letter i does not turn trigger into something that never matches. The type read from the database is not upper-cased, only given underscores, so directory names come out exactly as they do now.

I filter inside the loops and leave the SQL alone. Putting the types into the where clause would need a variable number of bind markers in two separate statements, plus a branch for the case without any types. Skipping a row in Java costs one fetched row, which is probably negligible next to generating its DDL. The check comes first in each loop body, before anything touches the shared metaData, so a skipped row leaves no half-configured export behind. In the second loop it also precedes the reset call, and the order of reset before addObject stays the same for the rows that are exported.

Take the arguments /work/ddl and package_body, and a schema with a table EMP and a package body EMP_API. Under the present lines the arguments have no effect: the first loop writes /tmp/export/TABLE/EMP.sql and /tmp/export/PACKAGE_BODY/EMP_API.sql, and the second writes an ALL.sql beside each. Under the new lines the TABLE rows are skipped in both loops, and the result is /work/ddl/PACKAGE_BODY/EMP_API.sql and /work/ddl/PACKAGE_BODY/ALL.sql. With no arguments, exportDir is /tmp/export and the set of wanted types is empty, which isWanted treats as everything, so all four original paths come out again.

A mistyped type is the case that would annoy people most. With TABEL the filter matches no row, and the program would finish quietly with no files at all. I keep a second set that starts as a copy of the wanted types and loses each one when the second loop reaches it. Whatever remains is printed to standard error at the end, here as "Nothing exported for [TABEL]". The wording avoids claiming that the schema has no such objects, because the queries probably leave some types out on purpose. When no types are requested the set is empty and nothing is printed.

The directory handling moves into a small helper that creates the type's directory and returns it, so the root is no longer repeated. Creation still happens before FileOutputStream opens the file, which matters because opening a file in a missing directory fails. The comment in the first loop names /tmp/export/PACKAGE_BODY, which would only be true for the default, so I reword it to speak of the export directory.

One visible consequence is that arguments which are ignored today gain a meaning. Anyone who happens to start the program with a stray argument will find the files in a directory of that name. That follows directly from the request, and a run without arguments is unaffected.

A test should pin down the type matching first, since it needs no database: an empty set accepts TABLE, and a set holding PACKAGE_BODY accepts PACKAGE BODY but rejects PACKAGE. The rest needs a schema to run against. There I would check that a run without arguments writes to the same paths as before, that a restricted run creates no directory for other types, and that an unknown type is named on standard error while the valid ones are still exported.

@@ -1,5 +1,7 @@
 /*
- * Exports DDL for the connected user's objects to files under /tmp/export. It opens an Oracle thin
+ * Exports DDL for the connected user's objects to files under an export directory, which is
+ * /tmp/export unless the first argument names another. Any further arguments are object types,
+ * such as TABLE or PACKAGE_BODY, and limit both passes to those types. It opens an Oracle thin
  * JDBC connection and configures one MetaData instance. It then writes TYPE/NAME.sql for each
  * object and, in a second pass, TYPE/ALL.sql for each type. Every export on the shared MetaData
  * follows the same order, addObject, setOutputStream, printDDL, with reset called between exports.
@@ -12,12 +14,23 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.jdbc.driver.OracleDriver;
 
 public class MetaDataTest {
 	public static void main(String [] args) throws Exception{
+	    File exportDir = new File(args.length > 0 ? args[0] : "/tmp/export");
+	    Set<String> wantedTypes = new TreeSet<String>();
+	    for(int i = 1; i < args.length; i++){
+	      wantedTypes.add(directoryName(args[i]).toUpperCase(Locale.ENGLISH));
+	    }
+	    // Requested types that the second pass has not come across yet.
+	    Set<String> missingTypes = new TreeSet<String>(wantedTypes);
+
 	    DriverManager.registerDriver(new OracleDriver());
 	    String driver = "jdbc:oracle:thin:@db.example:1522:testdb";
 	      Connection conn = DriverManager.getConnection(driver,"demo_user","PASSWORD_PLACEHOLDER");
@@ -39,12 +52,14 @@
 				  + " and  object_name not like 'BIN$%' order by 2");
 		  ResultSet executeQuery = prepareStatement.executeQuery();
 		  while(executeQuery.next()){
+			  if(!isWanted(wantedTypes,executeQuery.getString(2))){
+				  continue;
+			  }
 			  metaData.addObject(executeQuery.getString(1),executeQuery.getString(2),executeQuery.getString(3));
 			  // Spaces in the type become underscores in the directory name, so PACKAGE BODY goes
-			  // to /tmp/export/PACKAGE_BODY. The directory is created before FileOutputStream
-			  // opens the file, which would otherwise fail.
-			  File newFile = new File("/tmp/export/"+executeQuery.getString(2).replace(" ", "_")+"/"+executeQuery.getString(3)+".sql");
-		      new File("/tmp/export/"+executeQuery.getString(2).replace(" ", "_")).mkdirs();
+			  // to PACKAGE_BODY in the export directory. That directory is created before
+			  // FileOutputStream opens the file, which would otherwise fail.
+			  File newFile = new File(typeDirectory(exportDir,executeQuery.getString(2)),executeQuery.getString(3)+".sql");
 			  metaData.setOutputStream(new FileOutputStream(newFile));
 			  metaData.printDDL();
 			  metaData.reset();
@@ -59,17 +74,39 @@
 		 
 		  executeQuery = prepareStatement.executeQuery();
 		  while(executeQuery.next()){
+				if(!isWanted(wantedTypes,executeQuery.getString(2))){
+					continue;
+				}
+				missingTypes.remove(directoryName(executeQuery.getString(2)));
 			  	// Here reset runs before addObject, and the two-argument addObject asks for a
 			  	// whole type rather than one named object.
 			  	metaData.reset();
 				metaData.addObject(executeQuery.getString(1),executeQuery.getString(2));
-				new File("/tmp/export/"+executeQuery.getString(2).replace(" ", "_")).mkdirs();
-				File newFile = new File("/tmp/export/"+executeQuery.getString(2).replace(" ", "_")+"/ALL.sql");
+				File newFile = new File(typeDirectory(exportDir,executeQuery.getString(2)),"ALL.sql");
 				metaData.setOutputStream(new FileOutputStream(newFile));
 				metaData.printDDL();
 		  }
 		  executeQuery.close();
 		  prepareStatement.close();
 
+		  if(!missingTypes.isEmpty()){
+			  System.err.println("Nothing exported for " + missingTypes);
+		  }
+	}
+
+	private static String directoryName(String objectType){
+		return objectType.replace(" ", "_");
+	}
+
+	// An empty set means that no types were requested, so every type is exported.
+	private static boolean isWanted(Set<String> wantedTypes, String objectType){
+		return wantedTypes.isEmpty() || wantedTypes.contains(directoryName(objectType));
+	}
+
+	// Creates the directory for the type if needed and returns it.
+	private static File typeDirectory(File exportDir, String objectType){
+		File directory = new File(exportDir,directoryName(objectType));
+		directory.mkdirs();
+		return directory;
 	}
 }
